The delivery city search only finds a city when the typed text is the very beginning of its name. Someone who types the second word of a two-word city, or a region name, gets an empty list. A stray leading space also makes every city disappear. The list should match the typed text at the start of any word of the city or region name, ignoring case and surrounding spaces. Cities whose name starts with the text should still come first, and each row should make clear which part matched.

Today the adapter's filter lowercases the constraint and keeps a city from the snapshot only when `getCityName().toLowerCase().startsWith(...)` is true. That is a strict prefix test on the city name alone. The region name is shown in every row as "City (Region)", but the filter never consults it. The filter also does nothing about whitespace. A constraint of " ab" has length 3, so it skips the "return everything" branch, and no city name begins with a space, so the result is empty. Both are real gaps in what the user can find from what they see on screen.

I want the search to behave the way people expect from a city picker. The query should match at the beginning of any word, in either the city or the region. Matching should ignore case, and leading and trailing spaces should not count. A word begins at the start of the text or after any character that is not a letter or digit, so hyphenated and multi-word names are covered as well as plain spaces. A query in the middle of a word, such as "ab" inside "Cab", must still not match. Otherwise short queries would flood the list.

Ordering matters because the current behaviour puts exactly the prefix matches on screen, and those are almost always what the user wants. I will split matches into three groups. Cities whose name starts with the query come first, then cities where a later word of the name matches, then cities matched only through the region. Each group keeps the snapshot order. So every city the old filter returned still appears, first and in the same relative order. The broader matches only follow it.

I will do the matching in one small static helper that returns the index of the first word-start match, or -1. In performFiltering, a return of 0 means a prefix match, a positive value means a later word, and -1 on the city followed by a hit on the region means a region match. The same helper feeds the highlighting in getView, so filtering and display cannot disagree about what matched.

For the comparison I will use `String.regionMatches(true, ...)` on the original text instead of lowercasing both sides as the current code does. The reason is highlighting. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text I put spans on. `regionMatches` with ignoreCase compares char by char, so a match found at index i always covers exactly `query.length()` characters of the original string. The bold span therefore lands exactly on the matched text. The result is practically the same case-insensitivity as before for the names this list holds.

For highlighting I need the query on the UI thread. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. So I will store the trimmed query in a field, `mQuery`, inside publishResults, right next to the swap of `arrayList`, and read it in getView. The constraint handed to publishResults is the one originally given to `filter()`. The reassignment of the local `constraint` inside performFiltering never reaches it, so I trim it again there. Because the field is written only in publishResults, the highlight and the shown list always change together in one step before `notifyDataSetChanged`.

getView currently builds the row with plain string concatenation. I will build it with a SpannableStringBuilder instead: city name, " (", region name, ")". I record the offset where the region starts. If the query matches in the city, I bold that span. Otherwise, if it matches in the region, I bold the span shifted by that offset. This follows the same priority as the filter. A city that ranks as a city match shows its bold part in the city name, even if the region also matches. With an empty query nothing is bolded, so an unfiltered list looks exactly as it does now. TextView.setText replaces the previous text and its spans, so recycled rows from the ViewHolder path carry no stale bold. Passing `String.valueOf(...)` into the builder keeps today's rendering of a missing region as "null" rather than throwing, since the builder's append rejects null where concatenation does not.

That same null question matters for the new region search. The old code never touched `getRegionName()` while filtering, and a city without a region only produced odd text. If the new region test threw on null, the filter would start failing where it worked before. The helper therefore returns -1 for null text and for an empty query. A null city name no longer breaks the filter: the old filter would already fail on it, but the helper now returns -1 for it.

The blank-query case becomes part of the rule. I trim the constraint once into `query` and test `query.length() == 0` instead of the raw constraint. Null, empty and whitespace-only input all return the full snapshot, just as null and empty do now. The snapshot handling itself does not change. `mOriginalValues` is still taken from `arrayList` on the first run and reused afterwards, so every search still starts from the full set.

An example shows the difference. Take a snapshot of four cities, in this order: "Cab" in region "X", "Abc" in region "Y", "Dd Abd" in region "Z", and "Qq" in region "Ab". With the constraint "ab", the current code returns only "Abc". With the new code the result is "Abc", then "Dd Abd" (a later word matches), then "Qq" (the region matches). "Cab" is still excluded because its "ab" is not at a word start. The rows render as "Abc (Y)" with "Abc"'s first two letters bold, "Dd Abd (Z)" with "Ab" bold at index 3, and "Qq (Ab)" with the region's "Ab" bold.

The second example is the constraint " ab ". Today it has nonzero length, the prefix test fails for every name, and the list goes empty. After the change it trims to "ab" and gives exactly the three results above. A constraint of "   " returns the whole snapshot instead of nothing.

Callers are unaffected in how they work. The fragment creates the adapter with a context and a list, and on a tap reads `getCity(position)`. getCity still reads the shown list, which is still what publishResults installed, so positions keep meaning the row the user tapped. Only which rows appear, and their order, change, and that is the point of the request. getItem, getItemId and getCount are untouched.

A few comments become false and need mending. The header comment says the filter works by city-name prefix and builds "the prefix matches". The comment in performFiltering describes a lowercase prefix match with the "Abc"/"Cab" example. The getView comment only mentions the format. The publishResults comment should note that it also records the query used for highlighting. I also need imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of these are platform classes the project already builds against.

A test should pin down several things. Prefix matches come first and in snapshot order. Word-start matches in the city follow, and then region-only matches. A mid-word occurrence never matches. Matching ignores case. A whitespace-only constraint restores the full list, and a padded constraint behaves like its trimmed form. A null region neither throws nor matches. Directly on the helper, "def" should be found at index 4 in "Abc-Def", "ab" should give -1 on "Cab", and an empty query should give -1.

@@ -1,12 +1,17 @@
 /*
- * Lists delivery cities as "City (Region)" rows and filters them by city-name prefix. The filter
- * takes a snapshot of the list on its first run, builds either the full snapshot or the prefix
- * matches, and publishResults swaps the shown list and refreshes. getCount, getView and getCity
+ * Lists delivery cities as "City (Region)" rows and filters them by the start of any word in the
+ * city or region name, showing the matched part in bold. The filter takes a snapshot of the list
+ * on its first run, builds either the full snapshot or the ranked matches, and publishResults
+ * swaps the shown list and refreshes. getCount, getView and getCity
  * all read the shown list, so positions always refer to what is on screen after filtering.
  */
 package kz.qualenor.qualenor.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private List<DeliveryCities> mOriginalValues; // Original Values
     private LayoutInflater inflater;
+    /**
+     * The trimmed text of the last published filter, used to highlight the matched part of each
+     * row. Empty when no filter is applied.
+     */
+    private String mQuery = "";
 
     public DeliveryAdapter(Context c, List<DeliveryCities> deliveryCities) {
 
@@ -77,8 +87,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, city "A" in region "B" shows as "A (B)".
-        holder.textView.setText(arrayList.get(position).getCityName() + " (" + arrayList.get(position).getRegionName() + ")");
+        // For example, city "A" in region "B" shows as "A (B)". The part that matched the current
+        // filter is shown in bold, in the city if it matched there, otherwise in the region.
+        DeliveryCities city = arrayList.get(position);
+        String cityName = city.getCityName();
+        String regionName = city.getRegionName();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(cityName)).append(" (");
+        int regionOffset = text.length();
+        text.append(String.valueOf(regionName)).append(")");
+        if (mQuery.length() > 0) {
+            int start = matchStart(cityName, mQuery);
+            if (start < 0) {
+                int regionStart = matchStart(regionName, mQuery);
+                if (regionStart >= 0) {
+                    start = regionOffset + regionStart;
+                }
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.textView.setText(text);
 
 
         return view;
@@ -97,8 +128,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list replaces the shown list. The snapshot is unaffected, so an
-                // empty constraint later restores everything.
+                // empty constraint later restores everything. The trimmed query is kept so that
+                // getView can bold the matched part of each row.
                 arrayList = (List<DeliveryCities>) results.values; // has the filtered values
+                mQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -113,23 +146,35 @@
                 }
 
 
-                // A null or empty constraint returns the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+
+                // A null, empty or blank constraint returns the whole snapshot.
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // The constraint is lowercased once and each city name is lowercased per
-                    // check, so the match is a case-insensitive prefix. For example, "ab" matches
-                    // "Abc" but not "Cab".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching ignores case and looks at the start of every word of the city and
+                    // region names. Cities whose name starts with the query come first, then
+                    // cities where a later word of the name matches, then cities matched only by
+                    // region; each group keeps the snapshot order. For example, "ab" matches
+                    // "Abc" first and "Dd Abd" second, but never "Cab".
+                    List<DeliveryCities> wordMatches = new ArrayList<>();
+                    List<DeliveryCities> regionMatches = new ArrayList<>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         DeliveryCities data = mOriginalValues.get(i);
-                        if (data.getCityName().toLowerCase().startsWith(constraint.toString())) {
+                        int cityStart = matchStart(data.getCityName(), query);
+                        if (cityStart == 0) {
                             FilteredArrList.add(data);
+                        } else if (cityStart > 0) {
+                            wordMatches.add(data);
+                        } else if (matchStart(data.getRegionName(), query) >= 0) {
+                            regionMatches.add(data);
                         }
                     }
+                    FilteredArrList.addAll(wordMatches);
+                    FilteredArrList.addAll(regionMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -146,4 +191,23 @@
     public DeliveryCities getCity(int position) {
         return arrayList.get(position);
     }
+
+    /**
+     * Returns the index in text where query starts at the beginning of a word, ignoring case, or
+     * -1 when there is none or text is null. A word begins at the start of the text or after any
+     * character that is not a letter or digit, so "def" is found at 4 in "Abc-Def". The match
+     * always covers query.length() characters of text, so the index can be used for spans.
+     */
+    private static int matchStart(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
